A flow-backed ComposableStateProvider only accepts flows whose elements are themselves providers; a flow that emits ready-made values fails with a ClassCastException. Let such flows emit finished values directly, so producers need not wrap every emission. Null and nested-provider elements must behave as today.

For any kind other than 0 and 1, compose collects the latest element of the ValueFlow and immediately casts it to ComposableStateProvider. That cast is the whole limitation. A producer that already has its result must put it in a kind 1 provider, which only hands the stored value back. PlaybackStateMapper does this today: it wraps each button state with kind 1 before emitting it.

I want the branch to look at the element itself. A separate kind for flows of plain values is the other obvious route, but every byte besides 0 and 1 already means a flow of providers, so claiming one could change the meaning of a value that some caller passes. Checking the element needs no new constructor or number, and it lets one flow mix both sorts of element. The only inputs whose outcome changes are those that fail the cast now.

Take a flow whose latest element is a PlayerButtonState. At present the cast throws before either inner group is opened; with the new check, compose returns that same PlayerButtonState. If the latest element is a provider of kind 1 holding that state, both versions compose it under group -968609249 and return the state. If it is null, both open group 37884354 and return null. The plain case gets a group key of its own, so that switching between a plain value and a nested provider is still seen as a change of branch, and the shared endGroup calls stay balanced in all three cases.

One consequence is worth accepting knowingly: an element of the wrong type is no longer rejected here but returned as it is, so the mistake surfaces where the caller casts the result, as those expecting a PlayerButtonState do. A TrackFormatter emitted bare is likewise returned, not composed; it still needs its provider. The class comment and the comment on value both describe only flows of providers, so they have to be widened. A test should pin the null, nested and plain elements, plus a flow that moves from a provider to a plain value between compositions.

@@ -2,16 +2,17 @@
  * Produces a value inside a composition, with the behavior picked by kind. Kind 0 wraps a
  * TrackFormatter: it keeps a remembered coroutine scope holder and, whenever the formatter or the
  * holder changes, restarts playback work and caches the formatter's current button state. Kind 1
- * returns the stored value unchanged. Any other kind treats the value as a ValueFlow of providers,
- * collects its latest element and composes that one in turn, so providers can nest.
+ * returns the stored value unchanged. Any other kind treats the value as a ValueFlow and collects
+ * its latest element: a provider is composed in turn, so providers can nest, and any other element
+ * is returned as it is.
  */
 package unnamed;
 
 public final class ComposableStateProvider {
 
     /**
-     * Holds a TrackFormatter for kind 0, the plain result for kind 1, and a ValueFlow of
-     * ComposableStateProvider for other kinds.
+     * Holds a TrackFormatter for kind 0, the plain result for kind 1, and for other kinds a
+     * ValueFlow whose elements are ComposableStateProvider or plain results.
      */
     public final Object value;
     public final byte kind;
@@ -85,16 +86,20 @@
             default:
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startGroup(584466288);
-                ComposableStateProvider composableStateProvider = (ComposableStateProvider) ComposeHelpers3.collectAsState((ValueFlow) obj, composerImpl3, 0).getValue();
+                Object latest = ComposeHelpers3.collectAsState((ValueFlow) obj, composerImpl3, 0).getValue();
                 Object compose;
-                // A null provider from the flow makes this return null; otherwise the nested
-                // provider is composed with the same composer.
-                if (composableStateProvider == null) {
+                // A null element from the flow makes this return null, and a nested provider is
+                // composed with the same composer. Any other element is already the result; it has
+                // its own group key so that a switch between the cases is seen as a new branch.
+                if (latest == null) {
                     composerImpl3.startGroup(37884354);
                     compose = null;
+                } else if (latest instanceof ComposableStateProvider) {
+                    composerImpl3.startGroup(-968609249);
+                    compose = ((ComposableStateProvider) latest).compose(composerImpl3);
                 } else {
-                    composerImpl3.startGroup(-968609249);
-                    compose = composableStateProvider.compose(composerImpl3);
+                    composerImpl3.startGroup(1406273915);
+                    compose = latest;
                 }
                 composerImpl3.endGroup(false);
                 composerImpl3.endGroup(false);
